The loading indicator on the activity centre screen closes too early. The reward summary and the activity list load in parallel, but the indicator closes as soon as the list reply arrives, or as soon as either request fails. The reward amounts can still be loading when that happens, and so can the follow-up list fetch made when there are more than 20 activities. The user then sees an unblocked screen with stale zero amounts, and can tap the amount rows before the reward has arrived. The indicator should stay up until every request this screen starts has been answered, however each one ends.

Today initData calls showLoading, then fires loadReward and loadActivityProgress one after the other without waiting. The two replies can arrive in either order. Only three places close the indicator. The first is the end of the progress onSuccess, which is reached on every path through it. The other two are the onError of each request. The reward onSuccess never closes it.

Because of that, the indicator's lifetime is tied to whichever of those three events happens first, not to the screen actually being loaded. The comment at the end of the progress callback even admits it: the indicator ends there "even if the reward request is still in flight."

There are three concrete ways this goes wrong. First, say the progress reply comes back before the reward reply. The indicator closes and the list shows. kbtvAmount, tvProcessAmount and tvLssuedAmount still hold their layout defaults until the reward reply fills them in. During that window the total, process and issued rows are tappable while mainReward is still null, so the award screen is opened with a null "reward" extra. Second, say the reward request fails while the progress request is still running. Its onError closes the indicator, and the list then appears under an unblocked screen. Third, consider the reload the progress callback starts when totalCount is above 20 and differs from the current pageSize. The first progress reply calls loadActivityProgress again and then closes the indicator at the end of the same onSuccess. The larger fetch therefore runs with no indicator at all, and its reply replaces the rows the user may already be scrolling.

What I want is simple to state. The indicator opened in initData closes once, when nothing this screen has sent is still outstanding. That includes the reload. I will count outstanding requests. The new private int field pendingRequests is raised at the top of both loadReward and loadActivityProgress, before the post is built. Every callback path then calls the new private method finishRequest exactly once. That method lowers the counter and calls dismissLoading only when the count drops to zero.

Putting the increment inside the load methods, rather than in initData, is what makes the reload work. The reload is started from inside the first progress onSuccess, before that callback reaches its own finishRequest. So the count rises to cover the new request before it drops for the old one, and it never passes through zero in between.

finishRequest ignores a call when the counter is already zero. It never goes negative and it never calls dismissLoading a second time. Today the indicator can be dismissed twice, once by progress and once by a later reward error, and that guard keeps it from happening under the new scheme too.

I considered two other approaches. One is to chain the requests, starting loadActivityProgress from the reward callback. That would serialise two independent calls and make the screen slower for no gain. The other is to keep two booleans, one per request. That breaks down for the reload, because the progress request can be in flight twice in sequence and a single flag cannot tell the first reply from the second. A counter covers both cases with no special handling.

I am keeping a plain int with no synchronisation. The callbacks already write straight into views such as rvList and llEmpty, so they probably run on the main thread, which is how OkGo delivers callbacks. Every increment and decrement then happens on that one thread.

In the reward callback, finishRequest goes after the outer null check on the body. That way success, a server-side failure with its toast, and a null body all count as answered. This matches how the progress callback already places its dismissLoading after its own checks. In both onError methods, finishRequest takes the place of dismissLoading and runs before the existing "网络错误！" toast. The toast text and icon stay as they are. If both requests fail, both toasts still show, exactly as today.

Worked example with totalCount 35. Under the current lines the indicator opens. Say the reward reply is slow. The first progress reply shows 20 rows, sets pageSize to 35, starts the reload and closes the indicator. The reload reply then swaps in 35 rows with nothing on screen to say it is coming, and the reward amounts may land even later. Under the new lines the count starts at 2. The first progress reply raises it to 3 when it starts the reload and drops it to 2 when it finishes. The slow reward reply drops it to 1. The reload reply makes no further request, because pageSize now equals 35, and drops it to 0. Only then does the indicator close, with all 35 rows and the amounts in place.

Second example: the reward request fails with a network error while progress is still running, with totalCount 12. Today the reward onError closes the indicator at once and shows its toast, and the 12 rows pop in later. With the change the reward onError drops the count from 2 to 1 and shows its toast, but the indicator stays. The progress reply then shows the 12 rows. No reload happens, since 12 is not above 20. Its finishRequest brings the count to 0 and closes the indicator.

Several comments become false and need mending. These are the file header's description of how loading is dismissed, the "either request dismisses" comment in the reward onError, the "ends here even if the reward request is still in flight" comment in the progress callback, and the initData comment about what closes the indicator. I will also note beside the reload check that the reload is counted before the current reply finishes. Without that note, moving finishRequest ahead of the reload later would quietly reintroduce the early close.

Nothing visible to other classes changes. The field stays private, the request bodies and URLs are untouched, and the binding class still assigns the same view fields. Click behaviour also stays the same. A tap is still acted on only once the indicator is gone, and now that is after mainReward has had its chance to be set.

A test should pin down several orderings. Progress before reward should dismiss only after the reward reply. Reward error then progress success should dismiss once, at the end. A progress reply with totalCount above 20 should keep the indicator up through the reload and dismiss once, after the second reply. Both requests failing should dismiss exactly once. A null body in either reply should still count as answered.

@@ -2,8 +2,9 @@
  * Shows a summary of reward amounts and a list of activity progress, both fetched from the server
  * with JSON POST requests when the screen starts. initData shows a loading indicator and fires
  * loadReward and loadActivityProgress side by side. Their callbacks write into the bound views,
- * mainReward and activityList, and loading is dismissed by the progress callback or by either
- * error callback. listHeight, captured on the first layout pass, decides whether the footer under
+ * mainReward and activityList. Loading is dismissed only once every request the screen has sent,
+ * including a progress reload for a larger page, has been answered in any way, success or error.
+ * listHeight, captured on the first layout pass, decides whether the footer under
  * the list shows. Click handlers set up in onClick hand mainReward to the award screen or open the
  * wallet and full-list pages.
  */
@@ -105,8 +106,33 @@
      */
     public RewardRes.ResultBean.RewardListBean mainReward;
 
+    /**
+     * Number of reward and progress requests that have been sent but not yet answered. Each load
+     * method raises it before posting, and each callback lowers it exactly once through
+     * finishRequest, whichever way the request ends. Callbacks arrive on the main thread, like the
+     * view updates they make, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks one request as answered and closes the loading indicator from initData only when no
+     * request is left, including a progress reload started from an earlier progress reply. A call
+     * with nothing pending is ignored, so the indicator is never dismissed twice.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
     /*获取活动中心信息*/
     private void loadReward() {
+        // Counted before posting so the loading indicator waits for this reply.
+        pendingRequests++;
         // Posts rewardRequest as JSON with the shared API headers. The cast to PostRequest is
         // needed because upJson belongs to PostRequest, not the base Request.
         com.lzy.okgo.request.base.Request callServer = com.lzy.okgo.OkGo.post(ApiHelper.buildUrl("koc/data", "koc-halley/koc/activity/V1/reward"));
@@ -164,14 +190,18 @@
                     }
                 }
 
+                // Reached for success, server failure and a null body alike, so the reward reply
+                // always counts as answered.
+                finishRequest();
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<RewardRes> response) {
                 super.onError(response);
 
-                // A failure of either request dismisses the shared loading indicator.
-                dismissLoading();
+                // A failure counts as an answer too. The shared loading indicator closes only if
+                // the progress request has also been answered by now.
+                finishRequest();
                 ToastUtils.showIconToast(R.mipmap.icon_toast_error, "网络错误！");
             }
         });
@@ -190,6 +220,9 @@
     public ActivityReq activityRequest = new ActivityReq();
     /*拉取活动列表*/
     private void loadActivityProgress() {
+        // Counted before posting, also for a reload started from a previous progress reply, so
+        // the loading indicator stays up until the reload is answered as well.
+        pendingRequests++;
         com.lzy.okgo.request.base.Request callServer = com.lzy.okgo.OkGo.post(ApiHelper.buildUrl("koc/data", "koc-halley/koc/activity/V1/progress"));
         callServer.headers(ApiHelper.buildHeaders());
         com.lzy.okgo.request.PostRequest bodyRequest = (com.lzy.okgo.request.PostRequest) callServer;
@@ -226,7 +259,9 @@
                         // Refetches once with pageSize equal to totalCount. With totalCount 35,
                         // the first reply sets pageSize to 35 and reloads, and the second reply
                         // matches it, so it stops. Totals of 20 or fewer never trigger a reload,
-                        // and this check runs even when the result list is empty.
+                        // and this check runs even when the result list is empty. The reload is
+                        // counted here, before this reply calls finishRequest below, so the
+                        // pending count never reaches zero between the two replies.
                         if (pageSize != activityRequest.pageSize && pageSize > 20) {
                             activityRequest.pageSize = pageSize;
                             loadActivityProgress();
@@ -242,16 +277,17 @@
                         ToastUtils.showIconToast(R.mipmap.icon_toast_fail, msg);
                     }
                 }
-                // Reached for success, server failure and a null body alike, so the indicator from
-                // initData ends here even if the reward request is still in flight.
-                dismissLoading();
+                // Reached for success, server failure and a null body alike, so this reply always
+                // counts as answered. The indicator from initData closes only if the reward
+                // request and any reload started above have been answered too.
+                finishRequest();
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<ActivityRes> response) {
                 super.onError(response);
 
-                dismissLoading();
+                finishRequest();
                 ToastUtils.showIconToast(R.mipmap.icon_toast_error, "网络错误！");
             }
         });
@@ -332,8 +368,8 @@
 
     @Override
     public void initData() {
-        // Started before both requests and closed by the progress callback or by an error
-        // callback.
+        // Started before both requests and closed by finishRequest once every request, including
+        // a progress reload, has been answered.
         showLoading(context, null, false);
         loadReward();
 
